The first test in HomeRulesTest crams two scenarios into one method, a cut-off top-stories feed and a missing one. Halfway through it resets homepage.ErrorFlag by hand so the second half can prove anything. The same parse-and-check-the-flag steps, the same "has home built its list" check and the same reading of the real feed from disk are written out inline wherever they are needed. If the first scenario fails, the second never runs. Each scenario should be its own test, and the repeated steps should be shared, with every existing check kept.

Today the first test method does two jobs. It feeds a top-stories document that stops mid-node, parses it and checks the one item that was read. It asserts that homepage.ErrorFlag is false and opens home to see the offline message. Then it calls unfeed(TOP), sets homepage.ErrorFlag back to true by hand, parses again, asserts null and that the flag was cleared, and goes on into the customise menu and the 404 result. A comment explains that the first flag check only works because the base sets the flag to true, and a second comment explains the manual reset. Both comments are needed only because the flag handling is not in one place.

The core awkwardness is that "parse the top feed and prove the parse cleared ErrorFlag" is one idea written twice, and it relies on two different sources for the starting value. The first time the base class provides it. The second time a line in the middle of the test provides it. A reader has to keep track of that state across the method to trust either assertFalse. I want one helper that sets the flag to true, runs the XML_PULL parse on the top-stories URL, asserts the flag is false and returns whatever the parse produced. Then each call site states its own expectation on the result: a one-item list in one case, null in the other.

I keep the helper specific to the top-stories feed and the XML_PULL parser rather than folding the flag check into the general parse method. The ad test also calls parse, with XML_PULL_ADD. Nothing in these lines says whether the ad parser touches ErrorFlag at all. Putting the check into parse would add an assertion to the ad test that may not hold. The existing parse(ParserType, String) also stays exactly as it is, since it is package-visible and other tests in the package may call it.

With the helper in place, the method splits cleanly. One test covers the cut-off feed: feed the broken document, parse, check size 1, headline "Read", category 0, then assert home shows the offline message. The other test covers the missing feed: unfeed(TOP), assert the parse returns null with the flag cleared, assert home is offline, open the customise menu, restore the real feed, deliver result code 404 and expect 60 rows. The manual reset and its comment disappear. Each scenario now reports its own failure instead of hiding the second behind the first.

The second test has to start from a state where TOP is fed, so that unfeed(TOP) actually removes something. The ad test opens home and finds "Top Stories story 1" without feeding TOP itself, so the base or its helpers probably feed the real top-stories file by default. Calling unfeed(TOP) first in a fresh test should therefore give the same missing feed the old method produced after its own feed call. That default still has to be checked when running the suite. One small difference is that home is no longer opened once with the cut-off feed before the missing-feed part. Statics are reset per test by the base, so that earlier home instance should not have influenced anything.

Take the cut-off document ending in "<node><headline>Cut off". Before, the parse ran with the flag at whatever the base left it, true. The result had one Message with headline "Read" and category 0, and the flag ended false. After, the helper sets the flag to true explicitly, gets the same one-element list, asserts the flag is false and returns the list. The caller makes the same three assertions on it. For the missing feed, the old code set true by hand and got null with the flag false. The new helper does the same setting and flag check, and the caller asserts null. Both flag assertions survive; they are just written once.

The second repeated piece is the check whether home has built its list, spelled LaunchAndHomeTest.list(home).getAdapter() followed by a null comparison. assertHomeOffline uses it through assertNull, and the cache test waits on it with await. A small predicate returning whether the adapter is non-null serves both. In assertHomeOffline, assertNull on the adapter becomes assertFalse on the predicate. That is exactly as strict, since the predicate is false only when the adapter is null. The comment there still describes a missing adapter meaning no list was ever built, reworded to match. The 60-row count keeps using the adapter directly, because it needs getCount and not just presence.

The third piece is reading the real feed back from src/test/feeds with Files.readAllBytes and the "UTF-8" charset name. It appears only once in this file, but it is a noisy expression sitting in the middle of the recovery scenario. Its meaning, "the real feed for this name", is what the test cares about. Pulling it into a helper that takes the feed name keeps the same path, the same charset spelling and the same checked exception surfaced as Exception, which matches how the tests already declare throws Exception. No import changes: Files and Paths are still used, only from the helper.

I considered turning parse itself into something that takes a host and prepends "http://". Then the test bodies would not spell the scheme. But that changes the signature of a method other tests may call. The new top-feed helper already takes both "http://" + TOP occurrences out of the test bodies, so the gain would be small. The ad test keeps its explicit URL and stays untouched apart from nothing at all.

The Javadoc on parse currently says "the first test shows" both behaviours. After the split that is no longer one test, so it has to say the tests below show them. The new helpers get short comments in the file's style, tab-indented with the same comment voice. The cache test keeps its comment about unmounted external storage, and only its await line changes to the predicate.

To check the result, every assertion that existed before should still exist with the same expected values: size 1, "Read", category 0, null for the missing feed, ErrorFlag false twice, the offline text via assertHomeOffline in both scenarios, the null adapter, 60 rows after result code 404, and the cache file deleted on destroy. Nothing is loosened. The only change in coverage is that the cut-off and missing cases now pass or fail independently.

The test names change accordingly: one names the broken-off feed giving the items so far, and the other names the missing feed giving null and recovering on the customise result. Test method names are not referenced from other code, so renaming them is safe.

@@ -37,47 +37,65 @@
 	static final String OFFLINE = "Please connect to the Internet to continue";
 
 	/**
-	 * Runs a parser of the given type on url; the first test shows a cut-off feed yields the items
+	 * Runs a parser of the given type on url; the tests below show a cut-off feed yields the items
 	 * read so far, and a missing one yields null.
 	 */
 	static List<Message> parse(ParserType type, String url) {
 		return new FeedParserFactory(url).getParser(type).parse();
 	}
 
+	/**
+	 * Parses the top-stories feed with ErrorFlag set to true beforehand and checks that the parse
+	 * cleared it, as both a cut-off and a missing feed must; returns what the parse gave.
+	 */
+	static List<Message> parseTopClearingErrorFlag() {
+		homepage.ErrorFlag = true;
+		List<Message> got = parse(ParserType.XML_PULL, "http://" + TOP);
+		assertFalse(homepage.ErrorFlag);
+		return got;
+	}
+
+	/** Whether home has built its list, that is, whether the list has an adapter. */
+	static boolean hasList(homepage home) {
+		return LaunchAndHomeTest.list(home).getAdapter() != null;
+	}
+
+	/** The contents of the real feed of the given name, as stored under src/test/feeds. */
+	static String realFeed(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/test/feeds", name)), "UTF-8");
+	}
+
 	/** Home fails to load and shows the offline message instead of its list. */
 	static homepage assertHomeOffline() throws Exception {
 		homepage home = open(homepage.class);
-		// Loading is asynchronous, so this waits for the empty view's text; a null adapter then
-		// shows no list was ever built.
+		// Loading is asynchronous, so this waits for the empty view's text; a list without an
+		// adapter then shows no list was ever built.
 		await(() -> OFFLINE.equals(((TextView) home.findViewById(android.R.id.empty)).getText().toString()));
-		assertNull(LaunchAndHomeTest.list(home).getAdapter());
+		assertFalse(hasList(home));
 		return home;
 	}
 
 	@Test
-	public void homeFeedBrokenOffOrMissingGivesItemsSoFarFlagsErrorAndShowsOfflineMessage() throws Exception {
+	public void homeFeedBrokenOffGivesItemsSoFarFlagsErrorAndShowsOfflineMessage() throws Exception {
 		feed(TOP, "<xml><category><node><headline>Read</headline><story_id>1</story_id></node>"
 				+ "<node><headline>Cut off");
-		List<Message> got = parse(ParserType.XML_PULL, "http://" + TOP);
+		List<Message> got = parseTopClearingErrorFlag();
 		assertEquals(1, got.size());
 		assertEquals("Read", got.get(0).getheadline());
 		assertEquals(0, got.get(0).getcategory());
-		// The base sets ErrorFlag true before each test, so false here shows the cut-off parse
-		// cleared it.
-		assertFalse(homepage.ErrorFlag);
 		assertHomeOffline();
+	}
 
+	@Test
+	public void homeFeedMissingGivesNullFlagsErrorShowsOfflineMessageAndRecoversOnResult() throws Exception {
 		unfeed(TOP);
-		// Set back to true so the next check shows that a missing feed clears it too.
-		homepage.ErrorFlag = true;
-		assertNull(parse(ParserType.XML_PULL, "http://" + TOP));
-		assertFalse(homepage.ErrorFlag);
+		assertNull(parseTopClearingErrorFlag());
 		homepage home = assertHomeOffline();
 		menu(home, 5);
 		Intent customise = started();
 		// The real feed is restored before home receives result code 404, which makes home rebuild
 		// its list, so 60 rows appear.
-		feed(TOP, new String(Files.readAllBytes(Paths.get("src/test/feeds", TOP)), "UTF-8"));
+		feed(TOP, realFeed(TOP));
 		shadowOf(home).receiveResult(customise, 404, null);
 		assertEquals(60, LaunchAndHomeTest.list(home).getAdapter().getCount());
 	}
@@ -105,7 +123,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ActivityController<homepage> controller = Robolectric.buildActivity(homepage.class).setup();
 		homepage home = controller.get();
-		await(() -> LaunchAndHomeTest.list(home).getAdapter() != null);
+		await(() -> hasList(home));
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "12345");
 		assertTrue(cached.createNewFile());
 		controller.destroy();
